The address row is awkward to fill in and can report the wrong address. The street and postal code inputs are plain multi-line boxes, so Enter puts a line break into the address and no key finishes the entry. Also, once a change has been reported, typing the previous value back is silently ignored unless the row has been bound again, so the correction is lost.

Make each input a single line with a keyboard suited to addresses, let Next go from street to postal code, and let Done submit the address. Every real change should be reported exactly once, including a change back.

The row is built from two bare `EditText` objects with a city label between them. Nothing sets an input type or a keyboard action on either. An `EditText` made in code like this defaults to multi-line text, so Enter inserts a line break. For a street that is doubtful, and for a postal code it is simply wrong, because whatever is in the box goes straight into the address.

The other half of the problem is in how the typed text is committed. `bindView` makes one focus listener for both inputs, and that listener calls `toModel(view, field, listener)` on blur. The `field` it captures is the one from the bind. `toModel` returns the changed field, but the listener drops that result, so every later blur on the same bind compares against the address as it stood at the start.

Take a row bound with street "12 Main St" and code "94025". The user types "14 Main St" and leaves the input; the street differs from the bound value, so a field with "14 Main St" is reported. The user then sees the mistake, types "12 Main St" again and leaves. Today both comparisons match the bound field, `toModel` returns it, and the listener hears nothing. The last reported address is still "14 Main St" while the row shows "12 Main St".

If the host binds the row again after each report, that sequence is hidden, since a fresh bind captures a fresh field. It probably does so in some cases, but this controller should not rest on it. The row knows what it last reported and can compare against that itself.

So the listener becomes a small object per bind, `AddressCommitter`, which holds the row, the change listener and a `current` field. It starts with the bound field and moves `current` on whenever it reports. In the example, the first blur sets `current` to the field with "14 Main St"; the second finds that "12 Main St" differs from it and reports the correction. A third blur with nothing typed reports nothing.

The keyboard part needs the same memory, which is why I treat them as one piece of work. With a Done action on the postal code, the platform closes the keyboard but leaves focus in the input, so blur alone would not submit anything. The committer therefore also listens for editor actions on that input. Later the input does lose focus, and a comparison with the bound field would report the same address a second time. Comparing with `current` makes that second commit a no-op.

For example, the code is "94025", the user types "94301" and presses the key at the bottom right. At present that key adds a line break, and the eventual blur reports "94301" followed by the break. With the new behaviour the press reports "94301" at once, and the later blur sees "94301" on both sides and stays silent. The editor action handler returns false, so the platform still does its own part and hides the keyboard.

I commit on any editor action from the postal code instead of checking for the Done id. A hardware Enter key probably arrives with a different id, and the user means the same by it. Since an unchanged address reports nothing, an extra call is harmless. The street needs no action handler: Next moves the focus on to the next input, and the blur that follows commits as it does today.

The order inside the commit matters. `onFieldChanged` may lead the host to refresh the row or move focus before it returns, and that could trigger another blur on the same committer. If `current` were set from the result of `toModel`, it would still be the old field at that moment and the change would go out twice. I want `current` updated first and the listener called second.

That rules out just storing what `toModel` returns. Instead, the comparison and the building of the new field move into `typedChange`, which yields the changed field, or null when the street and code both match. `toModel` keeps its signature and its results: the same field with no call when nothing differs, otherwise one report and the changed field. Using null as the signal is also safer than checking whether `addNode` gave back a different object, which I would have to verify.

I consider holding the commit back until focus leaves the whole row, so that editing both lines gives a single report. At the moment one input loses focus, though, the next holder is not settled, so this would need a posted check. A submit tap could then run before the address is committed. Reporting on each blur is the present behaviour, and it keeps the host up to date, so I leave it.

For the input types, both inputs use the postal address variation of text. The street asks for capitalised words. The code asks for capital letters without suggestions; a numeric keyboard would be tempting but would lock out countries whose codes contain letters. These are hints to the keyboard and do not rewrite the text. A long street will now scroll sideways instead of wrapping, which is the price of a single line.

A stored street that already contains a line break needs care. A single-line input draws the break as a space but keeps it in its text, so an untouched row still matches the stored value and reports nothing. A pasted break is likewise kept, and I do not strip it, since altering pasted text is a separate decision. Only the key stops producing breaks.

Callers get the controller through `getInstance(injector)`, and nothing about that changes. The row is still a `LinearLayout` with street, city and code at positions 0, 1 and 2, so the lookups by position hold. One assumption to check is that the node read from a field returned by `addNode` is the one just added; a rebind after a change already relies on it, so it is probably sound.

Tests should pin down the round trip: change the street, blur, restore it, blur, and expect two reports, the last with the first value. Another should change the code, fire the editor action and then blur, expecting one report. A listener that itself triggers a blur during the report should still see a single call. Finally, `toModel` called directly should return the very field it was given when nothing differs, and rebinding a row should start from the newly bound field.

@@ -1,17 +1,21 @@
 /*
  * Binds a field's address to a vertical row with a street input, a city label and a postal-code
  * input, and reads it back. bindView fills the row from the field's user value node and puts one
- * focus listener on both inputs. When either input loses focus, toModel compares the typed street
- * and code with that node. Only if one differs does it build a copy of the node with the new
- * street and code, pass it to SuggestEditsFieldMutator.addNode, and report the resulting field to
- * the change listener. The city is never typed in; it comes back only as carried in the copied
- * node.
+ * AddressCommitter on both inputs. When either input loses focus, or the keyboard's action key is
+ * pressed on the postal code, the typed street and code are compared with the field last reported,
+ * or with the bound field before any report. Only if one differs does typedChange build a copy of
+ * the node with the new street and code and pass it to SuggestEditsFieldMutator.addNode, and the
+ * resulting field is reported to the change listener. The city is never typed in; it comes back
+ * only as carried in the copied node.
  */
 package com.facebook.crowdsourcing.suggestedits.view.controller;
 
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 /**
  * The address row: the street and postal code, each editable with the field's placeholders, and
- * the city. The edited street and code become the address when either line loses focus.
+ * the city. The edited street and code become the address when either line loses focus or the
+ * keyboard's Done key is pressed.
  */
 public class SuggestEditsLocationViewController
     implements SuggestEditsViewController<LinearLayout, SuggestEditsInterfaces$SuggestEditsField> {
@@ -49,14 +54,27 @@
 
   @Override
   public final LinearLayout createView(ViewGroup parent) {
-    // The child order is fixed: bindView and toModel fetch street at index 0, city at 1 and postal
+    // Child order is fixed: bindView and typedChange fetch street at index 0, city at 1 and postal
     // code at 2 by position and cast them, so adding or reordering children here breaks both.
     LinearLayout row = new LinearLayout(parent.getContext());
     row.setOrientation(LinearLayout.VERTICAL);
-    row.addView(new EditText(parent.getContext()));
+    row.addView(createInput(parent, InputType.TYPE_TEXT_FLAG_CAP_WORDS, EditorInfo.IME_ACTION_NEXT));
     row.addView(new TextView(parent.getContext()));
-    row.addView(new EditText(parent.getContext()));
+    // Postal codes can hold letters, so this asks for capitals and not for a numeric keyboard.
+    row.addView(createInput(parent,
+        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+        EditorInfo.IME_ACTION_DONE));
     return row;
+  }
+
+  private static EditText createInput(ViewGroup parent, int textFlags, int imeAction) {
+    EditText input = new EditText(parent.getContext());
+    // Without the multi-line flag the input is a single line, so the keyboard shows the action key
+    // where it would otherwise offer a line break.
+    input.setInputType(
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | textFlags);
+    input.setImeOptions(imeAction);
+    return input;
   }
 
   @Override
@@ -81,36 +99,41 @@
     city.setHint(field.getSubtitle());
     zip.setText(Strings.nullToEmpty(address.getZip()));
     zip.setHint(field.getId());
-    // Setting this listener on each bind replaces the one from any earlier bind, so a reused row
-    // commits against the field it was last bound to.
-    View.OnFocusChangeListener commit = new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-          toModel(view, field, listener);
-        }
-      }
-    };
+    // Setting a new committer on each bind replaces the one from any earlier bind, so a reused row
+    // starts from the field it was last bound to.
+    AddressCommitter committer = new AddressCommitter(view, field, listener);
     // A null input type marks the field as not editable, so both inputs are disabled; the city
     // label never takes input.
     street.setEnabled(inputType != null);
     zip.setEnabled(inputType != null);
-    street.setOnFocusChangeListener(commit);
-    zip.setOnFocusChangeListener(commit);
+    street.setOnFocusChangeListener(committer);
+    zip.setOnFocusChangeListener(committer);
+    zip.setOnEditorActionListener(committer);
   }
 
   @Override
   public final SuggestEditsInterfaces$SuggestEditsField toModel(
       LinearLayout view, SuggestEditsInterfaces$SuggestEditsField field, SuggestEditsFieldChangedListener listener) {
+    SuggestEditsInterfaces$SuggestEditsField changed = typedChange(view, field);
+    if (changed == null) {
+      return field;
+    }
+    listener.onFieldChanged(changed);
+    return changed;
+  }
+
+  /** The field with the typed street and code, or null when it already holds both. */
+  @Nullable
+  private static SuggestEditsInterfaces$SuggestEditsField typedChange(
+      LinearLayout view, SuggestEditsInterfaces$SuggestEditsField field) {
     SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel address = addressOf(field);
     String street = ((EditText) view.getChildAt(0)).getText().toString();
     String zip = ((EditText) view.getChildAt(2)).getText().toString();
     // Stored values are compared with null treated as empty. For example, a stored street of null
-    // with an empty input and an unchanged zip returns the same field, and the listener is not
-    // called.
+    // with an empty input and an unchanged zip returns null, so no change is reported.
     if (Objects.equal(street, Strings.nullToEmpty(address.getStreet()))
         && Objects.equal(zip, Strings.nullToEmpty(address.getZip()))) {
-      return field;
+      return null;
     }
     // Builder.from starts from the existing node, so the city and the node's other values are
     // kept, and only street and zip are replaced with the typed text, which may be empty.
@@ -119,7 +142,6 @@
             .setStreet(street)
             .setZip(zip)
             .build());
-    listener.onFieldChanged(changed);
     return changed;
   }
 
@@ -137,4 +159,44 @@
         ? node
         : new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder().build();
   }
+
+  /** Reports the address typed into one bound row, each change once. */
+  private static final class AddressCommitter
+      implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    private final LinearLayout row;
+    private final SuggestEditsFieldChangedListener listener;
+    // The field as last reported, or as bound while nothing has been reported.
+    private SuggestEditsInterfaces$SuggestEditsField current;
+
+    AddressCommitter(LinearLayout row, SuggestEditsInterfaces$SuggestEditsField field,
+        SuggestEditsFieldChangedListener listener) {
+      this.row = row;
+      this.current = field;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (!hasFocus) {
+        commit();
+      }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      commit();
+      // Not consumed, so the platform still closes the keyboard.
+      return false;
+    }
+
+    private void commit() {
+      SuggestEditsInterfaces$SuggestEditsField changed = typedChange(row, current);
+      if (changed != null) {
+        // Updated before the call, so a blur caused by the listener does not report it again.
+        current = changed;
+        listener.onFieldChanged(changed);
+      }
+    }
+  }
 }
